The repeating banner can't be controlled once it starts. Each call to showtimerbanner adds another repeating task, so calling it twice requests banners twice per cycle. Nothing can stop the refresh short of destroying the activity. The timer also keeps firing while the game is in the background, so banners are requested when nobody can see them.

The game should be able to start the banner refresh any number of times and always get exactly one refresh cycle. It should be able to stop the refresh from the game side. The refresh should pause in the background and pick up its schedule again on return.

Today showtimerbanner hands an anonymous TimerTask straight to timer1.scheduleAtFixedRate with a 1000 ms first delay and a 150000 ms period. No reference to that task is kept anywhere. The only way anything ever stops is timer1.cancel() in onDestroy, which takes every task with it. The field comment says this outright: each call adds another repeating task and onDestroy cancels them all.

That design has three visible consequences. First, showtimerbanner is not idempotent. If the game calls it at 0 s and again at 20 s, there are two tasks, and PString.myBanner() runs at 1 s, 21 s, 151 s, 171 s and so on. That is two requests per 150 s window instead of one, and every further call adds one more.

Second, the game has no way to say "stop refreshing the banner", for example on a screen where it would be in the way. Third, a java.util.Timer thread does not care about the activity lifecycle. While the activity is paused the task keeps firing and keeps posting PString.myBanner() to the UI thread of UnityPlayer.currentActivity. A game left in the background for ten minutes therefore keeps asking for banners about every 150 s the whole time.

The cause of all three is the same: the scheduled task is anonymous and unowned. So the fix starts with keeping the one live banner task in a field, bannerTask, and routing all scheduling through a small private helper that creates the task and stores it. Next to it goes a helper that cancels the stored task, nulls the field and purges timer1, so cancelled tasks don't linger in the queue until their next due time. With an owned task, showtimerbanner becomes "cancel whatever is there, then schedule a fresh one". A public stoptimerbanner becomes "cancel and forget".

Pausing needs one more bit of state. onPause has to drop the task without forgetting that the game wanted a banner. So a separate bannerWanted flag records intent, and bannerTask == null records whether something is actually scheduled. onResume reschedules only when the game wants a banner and nothing is scheduled. This way a game that never called showtimerbanner, or that called stoptimerbanner, is left alone on resume.

I considered rebuilding timer1 itself: cancel the whole Timer in onPause and create a new one in onResume. That would change what onDestroy's comment promises about IllegalStateException after destruction, and it would spin up a new thread on every resume. Cancelling the single task leaves timer1 and its thread as they are and keeps onDestroy's behaviour intact. onDestroy still cancels timer1, so a showtimerbanner call after destruction still throws IllegalStateException as documented. onDestroy now also clears bannerWanted and the task field first, so the state is consistent.

Rescheduling on resume could simply use the 1000 ms first delay. But then any quick background and foreground switch, such as a notification shade or a permission dialog, would fire a fresh banner request within a second. That is a different cadence from the 150 s the game asked for. So the task records when it last ran, and onResume asks for the remaining part of the period, with 1000 ms as the floor.

For that timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. It needs an import of android.os.SystemClock. The sentinel for "never ran" is -1L rather than 0, so the check does not depend on what value the clock starts at under a test runtime.

A worked example of the resume delay: showtimerbanner at t = 0, first run at 1 s, pause at 61 s, resume at 91 s. Elapsed since the last run is 90000 ms, so remaining is 150000 − 90000 = 60000 ms. The next run lands at 151 s, exactly where it would have been without the pause. If the game instead sits in the background for ten minutes, the present code fires at 151, 301, 451 and 601 s while hidden. With the pause in place nothing fires, and on resume elapsed exceeds the period, so the floor of 1000 ms applies and a banner comes a second after return.

showtimerbanner resets the timestamp to -1L when it starts a new cycle. Otherwise a pause between the call and the first run could compute a delay from a stale run of an older cycle. With the reset, such a resume simply uses the 1000 ms first delay, which matches what the fresh call promised.

Threading needs care. showtimerbanner and stoptimerbanner are called by the game, probably from Unity's own thread rather than the UI thread. onPause and onResume run on the UI thread, and the task body runs on timer1's thread. So the two public methods are synchronized on the activity, onPause, onResume and onDestroy take the same lock around their banner work, and the task takes it only to write the timestamp. TimerTask.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock against the task waiting for the same lock. One edge remains: a task already past its timestamp line when it is cancelled may still post one last myBanner call. That is harmless, and I would rather accept it than block the UI thread.

stoptimerbanner stops future refreshes only. Nothing in this class can take down a banner that is already showing, so its doc comment says that plainly rather than promising to hide anything. Calling it when nothing runs is a no-op. onCreate still calls PString.myBanner() once directly, and that initial banner is independent of the timer cycle, so it stays as it is. The run body keeps posting to UnityPlayer.currentActivity exactly as before, and the 1000 ms and 150000 ms figures move into named constants with the same values. The comment on timer1 is rewritten, because "adds another repeating task" would no longer be true.

Tests should pin down several things. Calling showtimerbanner twice leaves one scheduled task. After stoptimerbanner no further myBanner runs happen even as the clock advances. After a pause and resume with bannerWanted set, the task is rescheduled with the remaining delay rather than 1000 ms. A plain Robolectric setup with no showtimerbanner call schedules nothing on resume. The existing usage that builds the activity and then calls main.showtimerbanner() keeps working unchanged, since the method keeps its name, its signature and its public visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
@@ -30,10 +31,25 @@
     public DisplayCutout cutoutDisp;
 
     /**
-     * A single timer for this activity. Each call to showtimerbanner adds another repeating task
-     * to it; onDestroy cancels them all.
+     * A single timer for this activity. showtimerbanner keeps at most one repeating banner task on
+     * it, stoptimerbanner ends that task, and onDestroy cancels the timer itself.
      */
     Timer timer1 = new Timer();
+
+    /** Banner refresh period in milliseconds (150 s). */
+    private static final long BANNER_PERIOD = 150000L;
+
+    /** Delay before the first banner run after showtimerbanner, and the shortest delay on resume. */
+    private static final long BANNER_FIRST_DELAY = 1000L;
+
+    /** The repeating banner task currently on timer1, or null when none is scheduled. */
+    private TimerTask bannerTask;
+
+    /** True while the game wants the banner refreshed, including while the activity is paused. */
+    private boolean bannerWanted;
+
+    /** elapsedRealtime of the last banner run in the current cycle, -1 before the first run. */
+    private long lastBannerRun = -1L;
 
 
 
@@ -51,14 +67,35 @@
 
     }
 
-    public void showtimerbanner(){
-
+    public synchronized void showtimerbanner(){
+
+        // Calling again replaces the running task instead of stacking another one, so the banner
+        // keeps a single 150 s rhythm however often the game asks for it.
+        bannerWanted = true;
+        lastBannerRun = -1L;
+        cancelBannerTask();
+        scheduleBannerTask(BANNER_FIRST_DELAY);
+    }
+
+    /**
+     * Stops the repeating banner started by showtimerbanner. A banner already on screen is left as
+     * it is; only further refreshes stop. Calling it when no banner is running does nothing.
+     */
+    public synchronized void stoptimerbanner(){
+        bannerWanted = false;
+        cancelBannerTask();
+    }
+
+    private void scheduleBannerTask(long delay){
         // TimerTask runs on timer1's own thread, so the banner call is posted to the UI thread of
-        // UnityPlayer.currentActivity. The first run comes 1000 ms after the call and then every
-        // 150000 ms (150 s); fixed rate means delayed runs are caught up back to back.
-        timer1.scheduleAtFixedRate(new TimerTask() {
+        // UnityPlayer.currentActivity. The first run comes after delay and then every 150000 ms
+        // (150 s); fixed rate means delayed runs are caught up back to back.
+        bannerTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (MainActivity.this) {
+                    lastBannerRun = SystemClock.elapsedRealtime();
+                }
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -66,13 +103,55 @@
                     }
                 });
             }
-        },1000L,150000L);
+        };
+        timer1.scheduleAtFixedRate(bannerTask, delay, BANNER_PERIOD);
+    }
+
+    private void cancelBannerTask(){
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+            timer1.purge();
+        }
+    }
+
+    /** Time left in the current 150 s period, but never less than BANNER_FIRST_DELAY. */
+    private long resumeDelay(){
+        if (lastBannerRun < 0L) {
+            return BANNER_FIRST_DELAY;
+        }
+        long remaining = BANNER_PERIOD - (SystemClock.elapsedRealtime() - lastBannerRun);
+        return remaining > BANNER_FIRST_DELAY ? remaining : BANNER_FIRST_DELAY;
+    }
+
+    @Override
+    protected void onPause() {
+        // Refreshes stop while the game is in the background; bannerWanted stays set so onResume
+        // can bring them back on the same schedule.
+        synchronized (this) {
+            cancelBannerTask();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            if (bannerWanted && bannerTask == null) {
+                scheduleBannerTask(resumeDelay());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops all pending banner runs. A cancelled Timer throws IllegalStateException
         // if showtimerbanner is called afterwards.
+        synchronized (this) {
+            bannerWanted = false;
+            cancelBannerTask();
+        }
         timer1.cancel();
         super.onDestroy();
     }
